The rashi screen has text tabs prepared for rashifal and rashigyan, but nobody can reach them. The strip is always hidden, the pager has only one page, and the activity title and the analytics screen name always say rashifal. Let a caller ask for the screen with both tabs visible and choose which one it opens on, with rashifal as the default. In that mode, the title and the reported screen view must match the page being shown, including after a swipe or a tab tap. Creating the fragment the way the dashboard does today must behave exactly as before.

The fragment is half prepared for two sections. initializeTabs inflates two text views from tab_text_layout, labels them with title_rashifal and title_rashigyan, and adds them to the strip with the tags "0" and "1". However, onCreateView sets the strip to View.GONE and never calls initializeTabs, so those labels never appear on screen.

Showing the strip would not be enough. ViewPagerAdapter.getCount returns 1, and the KDoc on initializeTabs already says what follows: selecting the second tab asks for item 1, which ViewPager clamps to page 0. A visible rashigyan tab would therefore light up above the rashifal page. The strip's visibility, the tab setup and the page count have to change together, under one switch.

The title has the same limitation. onResume names the screen view with R.string.title_rashifal and then sets the activity title from the same resource. That is correct while there is one page, but it would be wrong as soon as a second page could be selected.

The switch has to be opt-in. The dashboard attaches a plain RashiFragment(), and its test expects RashiFragment for both openRashifal and openWeeklyRashifal, so neither the class nor its no-argument constructor may change meaning. I add a factory, newTabbedInstance, with an optional start page, and leave the plain constructor as the way to get one page without tabs.

The factory stores its choices in the fragment's arguments instead of in public properties. The platform recreates fragments through the empty constructor and hands the arguments back, so a property set by the caller would be lost after a rotation and the tabs would vanish. showTabs and startPage read the arguments on demand and fall back to false and PAGE_RASHIFAL when there are none. Other arguments without the show_tabs key also leave the single page in place.

I considered inferring the mode from the presence of a start page alone. A separate boolean is clearer, because startPage has a legitimate value of 0, and 0 is also what getInt returns for a missing key. The start page is coerced into the range of the title array, so a caller passing 5 lands on the last page, and a negative number lands on the first. Without that, getTabAt would return null for such a number and the initial select would be skipped.

One array, PAGE_TITLES, supplies the tab labels, the page count, the activity title and the screen name. With separate lists, a label could drift away from the page it names. initializeTabs loops over this array, which yields the same two tabs in the same order with the same string tags as the hand-written pair.

Order matters in onCreateView. The adapter must be set before the initial tab selection, because selecting a tab assigns pager.currentItem and the pager needs its pages to accept position 1. I therefore call initializeTabs last, after the page change listener is attached. The initial selection can then trigger onPageSelected while the view is still being built, and that is too early to touch the title or report anything. The isResumed check in the listener covers this case, and onResume does that work once the fragment is really on screen.

Suppose a caller uses RashiFragment.newTabbedInstance(RashiFragment.PAGE_RASHIGYAN). The strip is visible, the adapter reports 2 pages, and adding the first tab to the empty strip selects tab 0. The select call at the end of initializeTabs then goes to tab 1, which moves the pager to item 1. When onResume runs, pager.currentItem is 1, so both the screen name and the title come from title_rashigyan. The present lines have no way to ask for this, and even a direct request for item 1 ends on page 0 under the rashifal title.

For the plain RashiFragment(), arguments is null, so showTabs is false. The strip gets View.GONE, the adapter gets a count of 1, and initializeTabs is not called. onResume reads currentItem as 0, and PAGE_TITLES[0] is title_rashifal, the same resource the present lines use for both the screen name and the title. The tracker call keeps its try block and its empty catch, so a failed cast of the application still does not prevent the title from being set.

While the fragment is resumed, a swipe from page 0 to page 1 calls onPageSelected(1), which selects the tab and then calls presentPage(1). Selecting the tab assigns currentItem again, but the pager is already at 1, so this does not cause a second page change or a second screen view. A tab tap goes the other way round, through the pager, and arrives at the same callback once. Tapping the tab that is already selected assigns the current position again and reports nothing.

After a rotation, ViewPager restores its own saved position once the view has been created, so the page the user was reading takes precedence over the start page. onPageSelected keeps the strip in step during that restore, and onResume takes the title from the restored position. onPause needs no code change, because it always puts the app name back, but its comment speaks of the rashifal title alone and has to be reworded. The comments on the adapter, the tab listener and the initial selection also assume one page or tab 0, so I correct those too.

Two things outside this class should be checked before a caller switches the tabs on. Each page is a RashiListFragment that receives its position as "index", and the list probably uses that value to choose its content, but I need to confirm that it treats 1 as rashigyan. ViewPager also prepares the neighbouring page in advance, so both lists are probably created as soon as the tabbed screen opens. I also want to look at the second tab when the screen starts on the first, since it keeps whatever style tab_text_layout gives it until it is first selected.

A test should pin the default first: a fragment from the plain constructor has a hidden strip, an adapter count of 1 and the rashifal title after resuming. A second case should open newTabbedInstance() and expect a visible strip with 2 tabs and page 0. A third should start on PAGE_RASHIGYAN, check the title, then select the first tab and expect the title to change to rashifal. Recreating the activity after a swipe should keep the swiped page, and passing 5 as the start page should open page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-page ViewPager whose page is a RashiListFragment, paired with a tab strip that is
- * inflated but hidden. The pager and tab fields are shared by two listeners: choosing a tab moves
+ * Shows a ViewPager of RashiListFragment pages, paired with a tab strip. By default there is a
+ * single page and the strip is hidden; a fragment made by newTabbedInstance shows the strip and
+ * has one page per tab. The pager and tab fields are shared by two listeners: choosing a tab moves
  * the pager and restyles that tab's text, and a page change selects the matching tab, so each
  * keeps the other in step. Resuming sets the activity title and reports a screen view to the
- * analytics tracker, and pausing restores the app name as the title.
+ * analytics tracker, both for the current page, and so does a page change while resumed. Pausing
+ * restores the app name as the title.
  */
 package com.ixnobex.gurkha.fragments.rashi
 
@@ -29,11 +31,44 @@
     var pager: ViewPager? = null
     var tab: TabLayout? = null
 
-    /**
-     * Each getItem call builds a fresh page and passes its position as the "index" argument. With
-     * a count of 1, only position 0 is ever requested.
-     */
-    private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    // Both are read from the arguments, which survive recreation of the fragment. A fragment made
+    // with the plain constructor has none, and keeps the single page without tabs.
+    private val showTabs: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TABS) ?: false
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: PAGE_RASHIFAL)
+                .coerceIn(0, PAGE_TITLES.size - 1)
+
+    companion object {
+        const val PAGE_RASHIFAL = 0
+        const val PAGE_RASHIGYAN = 1
+
+        private const val ARG_SHOW_TABS = "show_tabs"
+        private const val ARG_START_PAGE = "start_page"
+
+        // Indexed by page. Serves as tab label, activity title and analytics screen name.
+        private val PAGE_TITLES = intArrayOf(R.string.title_rashifal, R.string.title_rashigyan)
+
+        /**
+         * Creates a fragment that shows the tab strip with one page per tab and opens on
+         * startPage. A startPage out of range is moved to the nearest page.
+         */
+        fun newTabbedInstance(startPage: Int = PAGE_RASHIFAL): RashiFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_TABS, true)
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val rashiFragment = RashiFragment()
+            rashiFragment.arguments = bundle
+            return rashiFragment
+        }
+    }
+
+    /**
+     * Each getItem call builds a fresh page and passes its position as the "index" argument. The
+     * pageCount is 1 unless the tabs are shown, and then only position 0 is ever requested.
+     */
+    private inner class ViewPagerAdapter(fm: FragmentManager, private val pageCount: Int) :
+            FragmentStatePagerAdapter(fm) {
 
         override fun getItem(pos: Int): Fragment {
             val rashiListFragment = RashiListFragment()
@@ -44,32 +79,29 @@
         }
 
         override fun getCount(): Int {
-            return 1
-        }
-    }
-
-
-    /**
-     * Adds two custom text tabs tagged "0" and "1". The pager has one page, so selecting the
-     * second tab asks for item 1, which ViewPager clamps to page 0.
+            return pageCount
+        }
+    }
+
+
+    /**
+     * Adds one custom text tab per page, tagged with its position ("0" and "1"), and selects the
+     * start page. The pager must already have its adapter, or it cannot move to that page.
      */
     private fun initializeTabs(tabLayout: TabLayout) {
 
-
-        val tabOne = getLayoutInflater(arguments).inflate(R.layout.tab_text_layout, tabLayout, false) as TextView
-        tabOne.text = getString(R.string.title_rashifal)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne).setTag("0"))
-
-        val tabTwo =
-                getLayoutInflater(arguments).inflate(R.layout.tab_text_layout, tabLayout, false) as TextView
-        tabTwo.text = getString(R.string.title_rashigyan)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo).setTag("1"))
+        PAGE_TITLES.forEachIndexed { page, title ->
+            val tabText =
+                    getLayoutInflater(arguments).inflate(R.layout.tab_text_layout, tabLayout, false) as TextView
+            tabText.text = getString(title)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabText).setTag(page.toString()))
+        }
 
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // This applies the same highlight as onTabSelected because tab 0 is already selected
-            // once it is added to the empty strip. The select call at the end of this method
-            // therefore arrives here rather than in onTabSelected.
+            // once it is added to the empty strip. When the start page is 0, the select call at
+            // the end of this method therefore arrives here rather than in onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 pager?.currentItem = tab.position
                 tab.customView!!.findViewById<TextView>(R.id.dummy_text_line)
@@ -106,8 +138,9 @@
         })
 
         // This must run after the listener is attached. Tab 0 was selected silently when it was
-        // added, so without this reselect it would stay unstyled.
-        val tab = tabLayout.getTabAt(0)
+        // added, so without this call it would stay unstyled, and the pager would not move to a
+        // later start page.
+        val tab = tabLayout.getTabAt(startPage)
         tab?.select()
     }
 
@@ -115,12 +148,12 @@
         // Inflate the layout for this fragment
         val view = inflater?.inflate(R.layout.fragment_rashi, container, false)
         tab = view?.findViewById(R.id.rashi_tab)
-        // The tab strip stays hidden, yet onPageSelected still selects its tabs, so the tab state
-        // follows the pager out of sight.
-        tab?.visibility = View.GONE
+        // Unless the tabs were asked for, the strip stays hidden and the pager has one page.
+        tab?.visibility = if (showTabs) View.VISIBLE else View.GONE
+        val pageCount = if (showTabs) PAGE_TITLES.size else 1
 
         pager = view!!.findViewById(R.id.rashi_pager)
-        pager?.adapter = childFragmentManager.let { ViewPagerAdapter(it) }
+        pager?.adapter = childFragmentManager.let { ViewPagerAdapter(it, pageCount) }
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -132,15 +165,23 @@
 
             override fun onPageSelected(position: Int) {
                 tab?.getTabAt(position)?.select()
+                // The start page and a restored page are selected before the fragment is resumed.
+                // onResume presents those.
+                if (isResumed) {
+                    presentPage(position)
+                }
             }
         })
 
+        if (showTabs) {
+            tab?.let { initializeTabs(it) }
+        }
 
         return view
     }
 
     /**
-     * Restores the app name as the title, since onResume replaced it with the rashifal title.
+     * Restores the app name as the title, since presentPage replaced it with a page title.
      */
     override fun onPause() {
         super.onPause()
@@ -149,15 +190,24 @@
 
     override fun onResume() {
         super.onResume()
+        presentPage(pager?.currentItem ?: startPage)
+    }
+
+    /**
+     * Reports a screen view under the title of the given page and shows that title in the
+     * activity.
+     */
+    private fun presentPage(page: Int) {
+        val title = PAGE_TITLES[page]
         // Any exception from the tracker, including a failed cast of the application to
         // TPApplication, is swallowed, so the title below is still set.
         try {
             val t = (activity.application as TPApplication).tracker
-            t.setScreenName(getString(R.string.title_rashifal))
+            t.setScreenName(getString(title))
             t.send(HitBuilders.ScreenViewBuilder().build())
         } catch (e: Exception) {
         }
-        activity.title = activity.getString(R.string.title_rashifal)
+        activity.title = activity.getString(title)
     }
 
 }
